The scoring data interface defines the raw MOS bounds (1 to 4.4) and the rescaled bounds (0 to 5), but it offers no way to convert between the two scales. Every consumer has to redo the arithmetic, including the shooter variant whose rescaled minimum is 1. The direction, module, termination and shooter-type codes are guarded only by source-retained annotations, so any int passes at runtime.

Wanted: one shared, documented place that converts a MOS value in either direction for a given rescaled minimum, and that checks each family of codes at runtime. It must respect the gaps the comments already describe.

Today this interface is mostly vocabulary. It declares four float bounds for MOS values, several families of int codes, three getters, and four `@IntDef` annotations with `RetentionPolicy.SOURCE`. The comment above the first annotation says plainly that these annotations only guide lint, so any int passes at runtime. The header comment explains that the raw bounds are 1 and 4.4 and the rescaled bounds are 0 and 5. It also says that EQShooterData shares the raw bounds but uses a rescaled minimum of 1. So the file carries everything needed to map one scale onto the other, but it never does the mapping. Each place that turns a raw MOS into a displayed one has to rebuild the linear formula itself, and has to remember that the shooter case differs.

The code families have the same gap. The comments on the annotations already record the traps. Direction 0 is legal. Module codes cover 0 to 6, and a new module must be added in more than one place. Termination codes skip 4 because `END_ID_CANCEL` is 5. Shooter types run from 1 to 4, so a default int of 0 matches none. All of this is written down, yet nothing enforces it. A value read from stored data or from a server is accepted as it is. Elsewhere the program compares `getTerminationCode()` against a literal 1, which shows how loosely these codes are treated.

I want to add a single nested holder class inside the interface, `ScoringValues`. It gets a private constructor and holds only static methods. A nested class in an interface is implicitly public and static, and it works on every Java level the project may target. An interface static method would need Java 8 interface support on Android, which I would rather not depend on from this shared API type. A separate utility file would split the rules away from the constants they encode, and the comments here already insist on keeping those together.

For conversion, the core is `rescaleMos(float rawMos, float rescaledMin)`. It clamps the raw value into [`RAW_MIN_MOS_VALUE`, `RAW_MAX_MOS_VALUE`] and computes the ratio within the raw span. It then maps that ratio onto [`rescaledMin`, `RESCALED_MAX_MOS_VALUE`]. A one-argument `rescaleMos(float)` passes `RESCALED_MIN_MOS_VALUE`, because that is this interface's own scale and the case most callers need. Shooter data passes 1. I am not adding a shooter-minimum constant here, because EQShooterData most likely owns that value and a second copy could drift. `toRawMos` is the exact inverse, with the same pair of overloads, so stored raw values can be rebuilt from rescaled ones.

Out-of-range input needs a decision. The constants are documented as excluded bounds, meaning measured values should lie strictly inside them. Real inputs can still fall slightly outside, for example a raw 4.5 from a noisy source. Returning something above 5 would break any gauge that trusts the range. So I clamp, and a raw value at or beyond a bound maps exactly onto the matching rescaled bound. That makes the rescaled bounds reachable as outputs, even though the javadoc of `RESCALED_MIN_MOS_VALUE` and `RESCALED_MAX_MOS_VALUE` calls them excluded. I will add a sentence to those javadocs saying that they are excluded for measured values but returned by the clamping. This keeps the comments true.

NaN is the other edge. `Math.max` and `Math.min` already propagate NaN, but I return it early anyway, so the intent is explicit and no arithmetic runs on it. A NaN MOS usually means "no score", and turning it into 0 would invent a bad score. The `rescaledMin` argument is validated with `!(rescaledMin < RESCALED_MAX_MOS_VALUE)`. That negated form rejects NaN as well as values at or above 5, either of which would make the target span zero, negative or undefined. The method throws `IllegalArgumentException` with the bound and the offending value in the message.

Some concrete values follow. A raw 1.0 clamps to itself and gives a ratio of 0, so `rescaleMos(1.0F)` returns 0.0 and `rescaleMos(1.0F, 1.0F)` returns 1.0. A raw 4.4 gives (4.4F − 1.0F) / (4.4F − 1.0F), which is exactly 1, so the result is 5.0 on either scale. A raw 6.0 clamps to 4.4 and also gives 5.0, and a raw 0.5 clamps to 1.0 and gives the rescaled minimum. A raw 2.7 sits roughly halfway, so the result is about 2.5 on the 0-based scale and about 3.0 on the 1-based one, up to float rounding. None of these functions exists today, so nothing currently computes any of these numbers in this interface.

For the codes, I am adding `isDirection`, `isScoringModule`, `isTerminationCode` and `isShooterType`, each written as a `switch` over the named constants. I deliberately avoid a range check such as "between `SCORING_MODULE_UNKNOWN` and `SCORING_MODULE_WEB`". A range check would silently accept a gap, and it hides the list a maintainer must extend. The enumerated form mirrors the `@IntDef` lists one-to-one. So `isTerminationCode(4)` returns false while 5 is true, `isShooterType(0)` returns false, and `isDirection(0)` returns true, exactly as the annotation comments describe. The constants are compile-time values declared in the enclosing interface, so they are valid case labels.

I will also put `@TerminationCode` on `getTerminationCode()`. The annotation is source-retained, so this changes nothing at runtime or in the binary contract. ScoringKpi keeps compiling, because overriding methods need not repeat the annotation. Lint can now flag callers that compare the result with undeclared literals. The three getters keep their signatures and return values, and no constant is renamed or given a new value. Every existing implementer and caller therefore keeps working unchanged.

Several comments need updating. The header gains a sentence pointing to the new holder. The Direction annotation comment notes that runtime checking lives in `ScoringValues`. The module comment currently says a new constant must be added "here as well", and it has to name the switch in `isScoringModule` as the second place. Otherwise the next maintainer will update only one list. The termination and shooter comments each mention which method rejects the gap value, 4 and 0 respectively.

I considered making the validators throw instead of returning a boolean. A boolean is more useful for data that arrives from outside, where the caller decides whether to drop, default or log. A throwing variant can be built on top later if needed. I also considered Java enums for the codes. Those ints are read and written by other parts of the program, and probably stored and sent as-is, so changing their representation is off the table.

A test should pin down the exact mapping of both bounds in both directions for minima 0 and 1. It should check clamping for inputs below 1 and above 4.4, NaN passing through, and rejection of a `rescaledMin` of 5 or of NaN. A round trip such as `toRawMos(rescaleMos(x, m), m)` should come back to x within a small float tolerance for values inside the raw range. For the validators, the test should walk every declared constant to true and check the gap values (4 for termination, 0 for shooter, 7 and −1 for module) to false. That last group catches anyone who adds a constant without extending the switch.

@@ -9,7 +9,8 @@
 
 /**
  * Raw MOS bounds are 1 and 4.4 and rescaled bounds are 0 and 5. EQShooterData shares the raw
- * bounds, but its rescaled minimum is 1.
+ * bounds, but its rescaled minimum is 1. {@link ScoringValues} converts between both scales and
+ * checks the int codes below at runtime, which the source-retained annotations cannot do.
  */
 public interface EQScoringData extends EQCommonData {
 
@@ -26,12 +27,14 @@
 	public static final float RAW_MAX_MOS_VALUE = 4.4F;
 
 	/**
-	* The minimum MOS value (excluded)
+	* The minimum MOS value (excluded for measured values). {@link ScoringValues#rescaleMos(float)}
+	* returns it for raw values at or below RAW_MIN_MOS_VALUE.
 	*/
 	public static final float RESCALED_MIN_MOS_VALUE = 0.0F;
 
 	/**
-	* The maximum MOS value (excluded)
+	* The maximum MOS value (excluded for measured values). {@link ScoringValues#rescaleMos(float)}
+	* returns it for raw values at or above RAW_MAX_MOS_VALUE.
 	*/
 	public static final float RESCALED_MAX_MOS_VALUE = 5.0F;
 	
@@ -136,14 +139,17 @@
     long getSessionTime();
 
     /**
-     * @return termination code associated to scoring session termination
+     * @return termination code associated to scoring session termination, see
+     * {@link ScoringValues#isTerminationCode(int)} to check it at runtime
      * @hide
      */
+    @TerminationCode
     int getTerminationCode();
 
 
 	/**
 	 * Source retention means these annotations only guide lint, so any int passes at runtime.
+	 * Values coming from stored or received data should be checked with {@link ScoringValues}.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
@@ -154,8 +160,8 @@
 	}
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
-			// Covers every module code from 0 to 6. A new module constant must be added here as
-			// well.
+			// Covers every module code from 0 to 6. A new module constant must be added here and
+			// in ScoringValues.isScoringModule as well.
 			SCORING_MODULE_UNKNOWN,  SCORING_MODULE_CUSTOM, SCORING_MODULE_VOIP, SCORING_MODULE_NETWORK, SCORING_MODULE_VIDEO_STREAMING, SCORING_MODULE_TV_LIVE, SCORING_MODULE_WEB
 	})
 	@interface ScoringModule {
@@ -164,7 +170,7 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
 			// There is no code 4, and END_ID_CANCEL is 5, so termination codes here are not
-			// contiguous.
+			// contiguous. ScoringValues.isTerminationCode rejects 4 for that reason.
 			END_ID_UNKNOWN, END_ID_SUCCESS,END_ID_CAF, END_ID_DROP,END_ID_CANCEL
 	})
 	@interface TerminationCode {
@@ -174,8 +180,143 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
 			// Values run from 1 to 4 with no zero, so a default int of 0 matches no shooter type.
+			// ScoringValues.isShooterType rejects 0 for that reason.
 			SHOOTER_TYPE_SHOOTER, SHOOTER_TYPE_FLASHTEST, SHOOTER_TYPE_PACKET_LOSS, SHOOTER_TYPE_SCORE
 	})
 	@interface ShooterType {
 	}
+
+	/**
+	 * Runtime counterpart of the annotations above, and conversion between the raw and rescaled
+	 * MOS scales. Only static members; not meant to be instantiated.
+	 */
+	public static final class ScoringValues {
+
+		private ScoringValues() {
+		}
+
+		/**
+		 * Rescales a raw MOS value to the scale of this interface, from RESCALED_MIN_MOS_VALUE to
+		 * RESCALED_MAX_MOS_VALUE.
+		 * @param rawMos MOS value before rescaling
+		 * @return the rescaled MOS value, see {@link #rescaleMos(float, float)}
+		 */
+		public static float rescaleMos(float rawMos) {
+			return rescaleMos(rawMos, RESCALED_MIN_MOS_VALUE);
+		}
+
+		/**
+		 * Rescales a raw MOS value linearly so that RAW_MIN_MOS_VALUE maps to rescaledMin and
+		 * RAW_MAX_MOS_VALUE maps to RESCALED_MAX_MOS_VALUE. Raw values outside the raw bounds are
+		 * clamped to them first, and NaN is returned unchanged.
+		 * @param rawMos MOS value before rescaling
+		 * @param rescaledMin lower bound of the target scale, 0 here and 1 for shooter data
+		 * @return the rescaled MOS value
+		 * @throws IllegalArgumentException if rescaledMin is not below RESCALED_MAX_MOS_VALUE
+		 */
+		public static float rescaleMos(float rawMos, float rescaledMin) {
+			checkRescaledMin(rescaledMin);
+			if (Float.isNaN(rawMos)) {
+				return rawMos;
+			}
+			float clamped = Math.max(RAW_MIN_MOS_VALUE, Math.min(RAW_MAX_MOS_VALUE, rawMos));
+			float ratio = (clamped - RAW_MIN_MOS_VALUE) / (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+			return rescaledMin + ratio * (RESCALED_MAX_MOS_VALUE - rescaledMin);
+		}
+
+		/**
+		 * Converts a MOS value of this interface's rescaled scale back to the raw scale.
+		 * @param rescaledMos rescaled MOS value
+		 * @return the raw MOS value, see {@link #toRawMos(float, float)}
+		 */
+		public static float toRawMos(float rescaledMos) {
+			return toRawMos(rescaledMos, RESCALED_MIN_MOS_VALUE);
+		}
+
+		/**
+		 * Inverse of {@link #rescaleMos(float, float)}, with the same clamping and NaN handling.
+		 * @param rescaledMos rescaled MOS value
+		 * @param rescaledMin lower bound of the scale rescaledMos belongs to
+		 * @return the raw MOS value
+		 * @throws IllegalArgumentException if rescaledMin is not below RESCALED_MAX_MOS_VALUE
+		 */
+		public static float toRawMos(float rescaledMos, float rescaledMin) {
+			checkRescaledMin(rescaledMin);
+			if (Float.isNaN(rescaledMos)) {
+				return rescaledMos;
+			}
+			float clamped = Math.max(rescaledMin, Math.min(RESCALED_MAX_MOS_VALUE, rescaledMos));
+			float ratio = (clamped - rescaledMin) / (RESCALED_MAX_MOS_VALUE - rescaledMin);
+			return RAW_MIN_MOS_VALUE + ratio * (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+		}
+
+		private static void checkRescaledMin(float rescaledMin) {
+			if (!(rescaledMin < RESCALED_MAX_MOS_VALUE)) {
+				throw new IllegalArgumentException("rescaledMin must be below " + RESCALED_MAX_MOS_VALUE + ": " + rescaledMin);
+			}
+		}
+
+		/**
+		 * @return true if value is one of the {@link Direction} codes, including DIRECTION_UNKNOWN
+		 */
+		public static boolean isDirection(int value) {
+			switch (value) {
+				case DIRECTION_UNKNOWN:
+				case DIRECTION_UPLOAD:
+				case DIRECTION_DOWNLOAD:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if value is one of the {@link ScoringModule} codes
+		 */
+		public static boolean isScoringModule(int value) {
+			switch (value) {
+				case SCORING_MODULE_UNKNOWN:
+				case SCORING_MODULE_CUSTOM:
+				case SCORING_MODULE_VOIP:
+				case SCORING_MODULE_NETWORK:
+				case SCORING_MODULE_VIDEO_STREAMING:
+				case SCORING_MODULE_TV_LIVE:
+				case SCORING_MODULE_WEB:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if value is one of the {@link TerminationCode} codes; 4 is not one
+		 */
+		public static boolean isTerminationCode(int value) {
+			switch (value) {
+				case END_ID_UNKNOWN:
+				case END_ID_SUCCESS:
+				case END_ID_CAF:
+				case END_ID_DROP:
+				case END_ID_CANCEL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if value is one of the {@link ShooterType} codes; 0 is not one
+		 */
+		public static boolean isShooterType(int value) {
+			switch (value) {
+				case SHOOTER_TYPE_SHOOTER:
+				case SHOOTER_TYPE_FLASHTEST:
+				case SHOOTER_TYPE_PACKET_LOSS:
+				case SHOOTER_TYPE_SCORE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
